A candy whose name is neither "candy 1" nor "candy 2" only prints a "Not found" message and then lives on as a full candy. It has no image assigned, yet it is still drawn with the glow, can still be collected for points and combo progress, and plays the pink candy sounds by default. The name, atlas column and sounds are also matched in two separate if-chains that must be kept in step by hand. Candy variants should be described in one place, and a candy with an unknown name should never draw, score or play a sound.

Today the constructor compares `m_name` against "candy 1" and "candy 2". On a match it sets `m_img` to `g_CandyImage`, picks the source x (0 or 96) and sets a 96 by 96 size. On no match it prints "name: ... Not found" and returns, leaving the candy otherwise untouched. `p_Collides` then repeats part of that decision. It checks for "candy 1" to choose the yellow death sounds and sends every other name, known or unknown, to the pink pair.

This creates two problems. The first is that a misspelled or new candy name produces a live object with no image of its own. Its `p_Draw` still calls `super.p_Draw()` and `g_DrawGlow`, so at best a bare glow floats there, and at worst the base draw meets whatever the base class left in `m_img`. Its `p_Collides` still passes the full hit test. Touching it boosts Ginny, adds 100 points, bumps `g_TntCounter`, restarts the combo and increments `m_stats[8]`. The player is rewarded for an object that is barely visible. The second problem is that the name-to-appearance and name-to-sound mappings live in two places with different shapes. Adding a third candy means touching both, and forgetting the sound side silently gives it pink sounds.

I want one description of the variants, in parallel tables inside the class: `g_VariantNames`, `g_VariantSrcX` and `g_VariantSounds`. A small lookup, `g_FindVariant`, returns the index of a name or -1. The constructor stores that result in a new field `m_variant`. Every later decision reads the index instead of comparing strings again. With parallel arrays, adding a variant is a one-line change in each table right next to the others, and the sound pair can no longer fall through to the pink default by accident.

I considered a small nested class or an enum per variant. Nothing else in this class uses that style, though. The surrounding code works with plain static arrays and `g_`-prefixed statics, and parallel arrays keep the `String[]` shape that `p_SoundPlay2` already takes. The lookup uses `compareTo(...) == 0`, as the current comparisons do, so the matching rule is exactly the same as before. A null name would throw just as `this.m_name.compareTo` throws today.

For an unknown name I keep the existing print message word for word and additionally set `m_destroyObject` to true in the constructor. The base constructor runs first, so nothing resets the flag afterwards, and `p_Update` only ever sets it to true. `p_Destroy` then reports the candy for removal on the owner's next check. Between construction and removal the candy could still be asked to draw or collide, perhaps within the same frame, so I guard both. `p_Collides` returns false at once when `m_variant` is -1, and `p_Draw` returns before drawing either the sprite or the glow. I put the collide guard before any side effect, so there is no boost, sound, particle, points or counter change.

Take the spawn call `new c_Candy().m_Candy_new("candy 2", x, y, 0.0f, 0.0f, 1.0f, 0)`. Under the current lines this sets source x 96 and plays `pinkCandyDeath1` or `pinkCandyDeath2` on contact. Under the new lines `g_FindVariant` returns 1, `g_VariantSrcX[1]` is 96, and `g_VariantSounds[1]` is the same pink pair. "candy 1" gives index 0, source x 0, and the yellow pair, again as before. For a name like "candy 3", today the code prints the message and the candy can be collected for 100 times the multiplier with pink sounds. After the change it prints the same message, is flagged for removal, draws nothing and never reports a collision.

The spawner builds candies through `m_Candy_new` with a type string, so known types behave the same as now. `m_Candy_new2` leaves `m_variant` at its default of -1. Such a candy was never given an image either, so treating it as inert in draw and collide is consistent. I deliberately do not flag it for removal in `m_Candy_new2` or in `p_Update`. Whatever probably uses the bare constructor keeps its current lifetime.

The particle call still passes `this.m_name` to `g_CreateTileExplosion`. That function probably keys its own look on the same names, and it is only reached for known variants now, so I leave it alone. Points, the stat index and the combo logic are untouched. The file's header comment gains a sentence about unknown names, and the constructor comment about atlas columns is rewritten to describe the table lookup, since the old wording ("no image is assigned here") would no longer tell the whole story.

A test should pin down several things. Both known names map to source x 0 and 96 and to their respective sound pairs. An unknown name leaves `p_Destroy()` true straight after construction. `p_Collides()` on an unknown candy returns false even when placed on top of Ginny, and Ginny's velocity, the points total and `m_stats[8]` stay unchanged. A known candy overlapping Ginny still returns true and flags itself for removal exactly as before.

@@ -2,25 +2,44 @@
  * Collectible candy that floats with a swinging tilt and is consumed on contact with the player. A
  * hit boosts Ginny upward, plays one of two sounds, spawns orb, explosion and score-text
  * particles, adds points and advances combo counters, then flags the candy for removal. It is also
- * removed when it falls past the camera's bottom edge.
+ * removed when it falls past the camera's bottom edge. A candy whose name matches no known variant
+ * is flagged for removal at once and never draws, scores or plays a sound.
  */
 package com.Pet.Cannon;
 
 class c_Candy extends c_Collectible_Base implements c_iCollectible {
+    // Known candy variants. Entries line up across the three tables: the name given by the
+    // spawner, the x of its 96 x 96 cell in g_CandyImage, and the two death sounds to pick from.
+    static final String[] g_VariantNames = {"candy 1", "candy 2"};
+    static final int[] g_VariantSrcX = {0, 96};
+    static final String[][] g_VariantSounds = {
+        {"yellowCandyDeath1", "yellowCandyDeath2"},
+        {"pinkCandyDeath1", "pinkCandyDeath2"}
+    };
+    // Index into the variant tables, or -1 when the name matched no variant.
+    int m_variant = -1;
+
+    static int g_FindVariant(String t_Name) {
+        for (int t_i = 0; t_i < g_VariantNames.length; t_i++) {
+            if (t_Name.compareTo(g_VariantNames[t_i]) == 0) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
+
     public final c_Candy m_Candy_new(String t_Name, int t_X, int t_Y, float t_VelX, float t_VelY, float t_S, int t_Rotation) {
         super.m_Collectible_Base_new(t_Name, t_X, t_Y, t_VelX, t_VelY, t_S, t_Rotation);
-        // The name picks the atlas column: "candy 1" uses x 0 and "candy 2" uses x 96. Any other
-        // name only prints a message, and no image is assigned here.
-        if (this.m_name.compareTo("candy 1") == 0) {
+        // The name picks the variant, and the variant picks the atlas column. A name that matches
+        // no variant prints a message, gets no image and is flagged for removal at once.
+        this.m_variant = g_FindVariant(this.m_name);
+        if (this.m_variant != -1) {
             this.m_img = bb_Game_CreateImages.g_CandyImage;
-            p_Set_Src(0, 0);
-            p_Set_Size(96, 96);
-        } else if (this.m_name.compareTo("candy 2") == 0) {
-            this.m_img = bb_Game_CreateImages.g_CandyImage;
-            p_Set_Src(96, 0);
+            p_Set_Src(g_VariantSrcX[this.m_variant], 0);
             p_Set_Size(96, 96);
         } else {
             bb_std_lang.print("name: " + this.m_name + " Not found");
+            this.m_destroyObject = true;
         }
         return this;
     }
@@ -41,6 +60,10 @@
 
     @Override
     public final boolean p_Collides() {
+        // A candy with no variant is never collected, so it gives no boost, points or sound.
+        if (this.m_variant == -1) {
+            return false;
+        }
         boolean t_collides = true;
         if (bb_Game_ToolFunctions.g_CollidesWithPlayer((int) this.m_pos.m_x, (int) this.m_pos.m_y, this.m_scaledSize.m_x, this.m_scaledSize.m_y, 60)) {
             // The speed floor works as for black candy, but the extra boost is g_SpeedFromCandy.
@@ -48,11 +71,7 @@
                 bb_Class_Ginny.g_Ginny.m_vel.m_y = -3.0f;
             }
             bb_Class_Ginny.g_Ginny.m_vel.m_y -= bb_Class_Ginny.g_SpeedFromCandy;
-            if (this.m_name.compareTo("candy 1") == 0) {
-                bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"yellowCandyDeath1", "yellowCandyDeath2"}, -1.0f, 0);
-            } else {
-                bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"pinkCandyDeath1", "pinkCandyDeath2"}, -1.0f, 0);
-            }
+            bb_Module_Audio.g_Audio.p_SoundPlay2(g_VariantSounds[this.m_variant], -1.0f, 0);
             bb_Module_Particles.g_CreateFlapOrb(bb_Class_Ginny.g_Ginny.m_pos, bb_Class_Ginny.g_Ginny.m_vel, bb_Class_Ginny.g_flyEnergy_FromItem);
             // The particles rise at 90% of Ginny's vertical speed, capped by the max flying speed.
             // For example, -20 with a max of 15 gives max(-18, -15) = -15.
@@ -79,6 +98,10 @@
 
     @Override
     public final void p_Draw() {
+        // A candy with no variant has no image, so neither the sprite nor the glow is drawn.
+        if (this.m_variant == -1) {
+            return;
+        }
         super.p_Draw();
         // The glow is drawn after the base sprite, so it appears over it.
         bb_Game_ToolFunctions.g_DrawGlow(this.m_pos, this.m_size, this.m_scale.m_x);
